Choosing an icon loses its place whenever the screen is recreated, for example on rotation or after the process comes back. Whatever tab was open, the screen comes back on the local list. Both lists are also thrown away and rebuilt, so the network list loads again and any scroll position is gone.

After a recreation the screen should come back on the tab the user left and keep the lists it already had. If the restored lists cannot be trusted, it should start fresh as it does today. Opening the screen normally must not change.

Today initFragment does the same thing on every start. It opens one transaction and removes every fragment the support fragment manager already holds. It then creates a fresh IconSelectNetFragment and IconSelectLocalFragment, hands the package name to the network one, and adds both to fl_body under the tags "mIconSelectNetFragment" and "mIconSelectLocalFragment". Finally it calls SwitchTo(defaultFragmentIndex) with a hard-coded 0 and moves the tab indicator to 0. The activity keeps no record of the current tab. SwitchTo only hides one fragment and shows the other.

That causes two separate losses on recreation. The first is the selected tab. Suppose a user is on the network tab (index 1) and rotates the device. The new instance runs initView and ends in SwitchTo(0), so the screen shows the local list and the indicator sits on the first tab. The second loss is the fragments themselves. FragmentActivity restores both lists under their tags before initView runs, and the loop then removes them. Any icons the network list has loaded, and its scroll position, are dropped, and the list starts over.

I want to keep the tab index in a field, mCurrentTabIndex, starting at 0 so a normal launch behaves as it does now. SwitchTo sets it in its 0 and 1 cases, because every real tab change goes through there: both the tab listener and the initial selection. Positions other than 0 or 1 still leave the fragments as they are, and now leave the index unchanged as well. onSaveInstanceState writes the field into the outgoing Bundle under a private key.

The awkward part is reading the index back. initView takes no Bundle. It is probably called from BaseActivity's onCreate after the layout is bound, since it already relies on the bound views. So I override onCreate and read the saved index before calling super.onCreate. By the time initView and initFragment run, the field already holds the restored value. This keeps BaseActivity and its initView signature untouched, which matters because other screens share them. The alternative, restoring the index in onRestoreInstanceState, runs after onCreate has finished. That is too late: initFragment would have selected tab 0 already, and I would need a second SwitchTo plus indicator update, with a visible flicker of the wrong list.

For the fragments, I look up both tags with findFragmentByTag instead of removing blindly. I keep them only when both are found and are of the expected classes. I also require that the network fragment's argument under IconSelectNetFragment.IconNetFragmentParamsTag equals mAppInfoPackageName, compared with TextUtils.equals so a null on either side is safe. If any check fails, I fall back to the old path. That path removes whatever was restored, creates a fresh pair, and adds them in one committed transaction. Reusing a network list that was built for another package would show the wrong icons, so the package check is worth its few lines.

The tag strings move into two private constants, but their values stay exactly "mIconSelectNetFragment" and "mIconSelectLocalFragment". State saved by the current build still matches on restore, and nothing else that looks these fragments up by tag is affected. The intent extra keys, newIntent and the public static instance are untouched. IconActivity and IconAdvancedActivity keep building the intent the same way. IconSelectNetFragment and LocalPhotoItemActivity keep reaching the screen through instance, which initView still sets before anything else.

I split initFragment into a small coordinator and two helpers, reuseRestoredFragments and addNewFragments. The coordinator first checks the index against mTitles.length and resets it to 0 if it is negative or too large. Then it either reuses or adds the fragments, calls SwitchTo(mCurrentTabIndex), and sets the indicator to the same value. I considered keeping one method with an if around the creation code. But the remove loop and the transaction only belong to the fresh path, and the reuse path needs no transaction of its own, because SwitchTo opens and commits its own.

The order of transactions still works in both paths. In the fresh path the add transaction is committed first and SwitchTo's transaction is queued after it, so the hide still applies after the adds, as the existing comment says. In the reuse path the restored fragments may already carry their own hidden flags from the saved state. SwitchTo then hides and shows explicitly according to the restored index, so the visible list and the indicator cannot disagree.

The bounds check matters for odd input. If the Bundle holds something other than 0 or 1, for example 5 from some future layout, SwitchTo would do nothing and setCurrentTab would point past the tabs. Both lists would then stay visible on top of each other in fl_body. Clamping to 0 gives the same result as today's default. A missing key reads as 0 through getInt's default, so a Bundle saved before this change also opens on the local list.

commitAllowingStateLoss in SwitchTo stays. Its comment needs one more sentence. A tap that arrives after onSaveInstanceState has run updates mCurrentTabIndex, but the Bundle already written holds the earlier index. On restore the screen then comes back on the earlier tab, and the fragment visibility is also re-derived from that saved index. So the loss is limited to that late tap and is consistent with what the comment already warns about.

Comments that become false need fixing too. The class header says nothing about recreation, so I add a sentence that the tab and both lists survive it. The comment in initView calls the selection "the default one"; it is now the starting one, which may be restored. The "Index 0 opens the screen on the local list" note and the "new ones replace them" note go away with the code they describe, replaced by comments on the helpers.

Two examples. With a fresh launch for "com.android.settings", savedInstanceState is null and the index stays 0. No tagged fragments exist, so addNewFragments runs and SwitchTo(0) shows the local list, exactly as now. Recreating that screen after the user picked the network tab, the Bundle holds 1 and both tags are found. The network argument equals "com.android.settings", so both instances are kept and SwitchTo(1) shows the network list with indicator 1. Today the same recreation yields two new fragments and index 0.

A test should pin down several cases. A recreated activity on tab 1 comes back with tab 1 current and the network fragment visible. The fragment instances found by tag after recreation are the same objects as before. A plain launch still lands on tab 0 with the local fragment shown and the network fragment hidden. A Bundle carrying an index outside 0 or 1 falls back to tab 0. The existing test that recreates the settings screen and casts the result to IconSelectActivity should keep passing unchanged.

@@ -4,7 +4,8 @@
  * between a local and a network icon list. Both lists are added once to the same container, and a
  * tab selection only hides one and shows the other, so each keeps its state while hidden. The
  * network list receives the package name as its argument. initView writes to the bound views, so
- * it needs them bound before it runs.
+ * it needs them bound before it runs. When the screen is recreated, the selected tab is restored
+ * from the saved state and the restored lists are kept instead of being rebuilt.
  */
 package com.velronor.simitheme.ui;
 
@@ -12,7 +13,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.text.TextUtils;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -62,6 +65,18 @@
     private String            mAppInfoPackageName;
     private String[]          mTitles            = null;
     private ArrayList<CustomTabEntity> mTabEntities = new ArrayList<>();
+    /**
+     * Tab shown right now: 0 for the local list, 1 for the network list. It is saved with the
+     * instance state so a recreated screen opens on the same tab.
+     */
+    private int               mCurrentTabIndex   = 0;
+
+    private static final String CurrentTabIndexStateTag = "IconSelectCurrentTabIndexStateTag";
+    /**
+     * Tags under which both lists sit in fl_body; restored fragments are found again by them.
+     */
+    private static final String NetFragmentTag          = "mIconSelectNetFragment";
+    private static final String LocalFragmentTag        = "mIconSelectLocalFragment";
 
     /**
      * The name ends up in the title, and the package name is handed to the network fragment.
@@ -71,6 +86,21 @@
         intent.putExtra(IconSelectNameParamsTag, name);
         intent.putExtra(IconSelectPackageNameParamsTag, appPackageName);
         return intent;
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // The saved tab is read before the base class runs initView, where it is applied.
+        if (savedInstanceState != null) {
+            mCurrentTabIndex = savedInstanceState.getInt(CurrentTabIndexStateTag, 0);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(CurrentTabIndexStateTag, mCurrentTabIndex);
     }
 
     @Override
@@ -99,7 +129,7 @@
         mTitles = new String[]{nav1, nav2};
 
         // initTab runs first so the tab layout already has its tabs when initFragment selects the
-        // default one.
+        // starting one, which is the saved tab after a recreation and the local list otherwise.
         initTab();
         initFragment();
     }
@@ -126,10 +156,50 @@
     }
 
     private void initFragment() {
+        // A saved index that names none of the tabs falls back to the local list.
+        if (mCurrentTabIndex < 0 || mCurrentTabIndex >= mTitles.length) {
+            mCurrentTabIndex = 0;
+        }
+
+        if (!reuseRestoredFragments()) {
+            addNewFragments();
+        }
+
+        // SwitchTo shows the list of the starting tab and hides the other; setCurrentTab moves the
+        // tab indicator to match.
+        SwitchTo(mCurrentTabIndex);
+        mCommonTabLayout.setCurrentTab(mCurrentTabIndex);
+    }
+
+    /**
+     * After a recreation the system has already put the old lists back into fl_body. They are
+     * kept when both are found under their tags and the network list still belongs to the same
+     * package, so what they have loaded survives. Returns false when they cannot be kept.
+     */
+    private boolean reuseRestoredFragments() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        Fragment restoredNet = fragmentManager.findFragmentByTag(NetFragmentTag);
+        Fragment restoredLocal = fragmentManager.findFragmentByTag(LocalFragmentTag);
+        if (!(restoredNet instanceof IconSelectNetFragment)
+                || !(restoredLocal instanceof IconSelectLocalFragment)) {
+            return false;
+        }
+
+        Bundle arguments = restoredNet.getArguments();
+        String restoredPackageName = arguments == null
+                ? null : arguments.getString(IconSelectNetFragment.IconNetFragmentParamsTag);
+        if (!TextUtils.equals(restoredPackageName, mAppInfoPackageName)) {
+            return false;
+        }
+
+        mIconSelectNetFragment = (IconSelectNetFragment) restoredNet;
+        mIconSelectLocalFragment = (IconSelectLocalFragment) restoredLocal;
+        return true;
+    }
+
+    private void addNewFragments() {
         FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-        // Index 0 opens the screen on the local list.
-        int defaultFragmentIndex = 0;
-        // After a recreation the system has restored the old fragments; the new ones replace them.
+        // Restored fragments that could not be kept are dropped so fl_body holds only the new pair.
         for (Fragment restored : getSupportFragmentManager().getFragments()) {
             fragmentTransaction.remove(restored);
         }
@@ -144,33 +214,31 @@
         // Both fragments go into fl_body in one transaction and are all shown until SwitchTo hides
         // one. The SwitchTo transaction is queued after this commit, so its hide applies after the
         // adds.
-        fragmentTransaction.add(R.id.fl_body, mIconSelectNetFragment, "mIconSelectNetFragment");
-        fragmentTransaction.add(R.id.fl_body, mIconSelectLocalFragment, "mIconSelectLocalFragment");
+        fragmentTransaction.add(R.id.fl_body, mIconSelectNetFragment, NetFragmentTag);
+        fragmentTransaction.add(R.id.fl_body, mIconSelectLocalFragment, LocalFragmentTag);
         fragmentTransaction.commit();
-
-        // SwitchTo(0) hides the network list and shows the local one; setCurrentTab moves the tab
-        // indicator to match.
-        SwitchTo(defaultFragmentIndex);
-        mCommonTabLayout.setCurrentTab(defaultFragmentIndex);
     }
 
     /**
      * Hides one fragment and shows the other. For example, position 1 hides the local list and
-     * shows the network list. Any position other than 0 or 1 leaves both as they are.
+     * shows the network list. Any position other than 0 or 1 leaves both, and the recorded tab,
+     * as they are. The shown position is recorded so onSaveInstanceState can store it.
      * commitAllowingStateLoss keeps a tab tap after the state was saved from throwing, at the cost
-     * that this visibility change may not survive a restore.
+     * that this visibility change, and the tab it records, may not survive a restore.
      */
     private void SwitchTo(int position) {
         FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
 
         switch (position) {
             case 0:
+                mCurrentTabIndex = position;
                 fragmentTransaction.hide(mIconSelectNetFragment);
                 fragmentTransaction.show(mIconSelectLocalFragment);
                 fragmentTransaction.commitAllowingStateLoss();
                 break;
 
             case 1:
+                mCurrentTabIndex = position;
                 fragmentTransaction.hide(mIconSelectLocalFragment);
                 fragmentTransaction.show(mIconSelectNetFragment);
                 fragmentTransaction.commitAllowingStateLoss();
